The /realradio tests cover each form and error once, always from a fresh player with nothing open. That leaves the relationships between commands unchecked: whether a later command replaces the menu that is open, whether a failed command leaves a menu alone, and whether one player's command touches another player's screen. The console test would also pass if nothing new were printed, and tab completion is never asked about positions that should offer nothing. The suite should pin these behaviours down so that regressions in menu handling or completion show up.

Every test in this class starts the server, and all but the console test join Alice and then run one command, or a short chain of commands. Each chain is checked only at the point where something new appears. The main menu and the sections menu are each opened once from a state where nothing was open before, and the radios menu is opened once over the sections menu. Each error message is checked as the last message Alice received. The only check on the inventory is the single assertNull after the "stop" subcommand. That suite proves that each form produces the right output on its own. It says little about how the forms behave when they follow one another, which is how players actually use the command.

The first gap is replacing menus. A player who is looking at the radios menu and types /realradio dutch should see the sections menu, and /radio should take them back to the language list. No test does this today. A command handler that keeps the deeper menu would pass every existing case. I want a test that opens the radios menu with "dutch skyradio" and then walks back up through "dutch" and the bare alias, checking the title at each step. The three titles are already in the file, so the expected values cost nothing to choose.

The second gap is errors that arrive while a menu is open. In errorsNameWhatIsMissing every command runs without an open menu, so the test cannot tell whether an error closes or changes the current view. Whatever the handler does, an error most likely only sends a message. I want a test that opens the sections menu with "dutch", runs "dutch nope" and the play form with an unknown radio, and then checks both the message and that the title is still "RealRadios - Select a station". That fixes the contract that a typo does not throw the player out of the menu they were using.

The same test method has a weaker spot at its start. After "Alice /realradio german" it checks only the message. A handler that opened an empty or partly built menu before it found out that the language is missing would not be caught. Alice has nothing open at that point, so an assertNull on her open inventory right after the first error is cheap and exact. The stop case at the end of the method already uses this check, so I am applying the same idea to the unknown-language path.

The play form needs a similar check. playSendsTheLink checks the clickable text but not that play opens no menu. Play is meant to hand out a link, not to show an inventory, so I will assert that Alice's open inventory is null after the link arrives. If a later change made play also open the radios menu, that test would flag it.

Menus also need to stay with the player who asked for them. Nothing in the file joins a second player. I want Alice and Bob to join together, with only Alice running "dutch". Bob must have no open inventory. After Bob runs "dutch skyradio", his title must be the radios menu while Alice's stays the sections menu. run already takes several commands in one call ("join Alice", "Alice /radio"), so passing three is in keeping with how it is used. title and player already take a player name.

The console test is the weakest assertion in the file. It reads the last line of server.getOutput() and compares it with the refusal text. If the command stopped writing anything, the last line would be whatever the server printed during start, and the test would fail for the wrong reason. Worse, once several console calls run in a row, a repeated refusal check could be satisfied by the previous call's line. I will record the output size before each execute call and assert that it grew by exactly one, then compare the last line. That matches the existing comment, which says the refusal goes to server output instead of a player's messages. I will also extend the refusal to a menu form with arguments, new String[] {"dutch"}, and to the play form called through the "radio" label. Today only the bare form with an empty array is exercised, so a handler that checked arguments before the sender would slip through.

Tab completion is tested only where there is something to offer. The prefix case is pinned by "realradio P", but not in the other direction for languages. I will check that "realradio D" yields only "dutch", which follows from the existing comment that prefixes match regardless of case. The negative cases matter more. An unknown first word such as "realradio x" must give an empty list. An unknown language, "realradio german ", has no sections to offer. An unknown section in the play form, "realradio play dutch nope ", has no radios. Past the end of each form, "realradio dutch skyradio " and "realradio play dutch skyradio mainStation ", nothing should be offered, because the menu form takes at most two names and play takes exactly three. An empty prefix at the radio position, "realradio play dutch skyradio ", should list the whole section, here just "mainStation". The existing test only reaches that position with the prefix "m".

To take an example, under the present tests "realradio dutch skyradio " is never asked. A completer that kept offering radios after the section would return ["mainStation"] there, and nobody would notice that it suggests a command that then fails with the usage message "Make sure you have something like: …". With the new test the expected value is the empty list. Likewise, under the present console test a second refusal call would compare the same last line whether or not the second call printed anything. With the new check, the size must go from n to n + 1 each time.

For the empty lists I need java.util.Collections, so Collections.emptyList() becomes a new import next to Arrays. assertEquals compares lists by their contents, the way the existing Arrays.asList comparisons already rely on, so an empty list from tabComplete equals Collections.emptyList(). No new helper from ServerTestBase is needed, because everything goes through start, run, title, slot, lastMessage, player and the server calls already used here.

Finally, the header comment lists what the class checks: menus per argument count, the play link, error messages, the console and tab completion. Once menus are checked across commands and across players, that list is incomplete, so I will extend it to mention that menus replace one another, stay open through errors and belong to one player. No existing assertion is removed or loosened. Every new check only narrows what the command may do.

@@ -2,7 +2,8 @@
  * Checks /realradio against the radios.yml the plug-in starts with, which has a dutch language
  * with one section and one radio: the menu each argument count opens, the link the play form
  * sends, the message for each unknown name or wrong shape, the console's refusal and tab
- * completion.
+ * completion, including where it offers nothing. Menus replace one another, stay open through
+ * errors and belong to the player who asked for them.
  */
 package me.sydedex.realradio;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,18 @@
         start();
         // /radio runs the same command as /realradio.
         run("join Alice", "Alice /radio");
+        assertEquals("RealRadios - Select a language", title("Alice"));
+    }
+
+    @Test
+    void eachCommandReplacesTheOpenMenu() throws Exception {
+        start();
+        run("join Alice", "Alice /realradio dutch skyradio");
+        assertEquals("RealRadios - Select a radio", title("Alice"));
+        // Going back up a level opens that level's menu in place of the deeper one.
+        run("Alice /realradio dutch");
+        assertEquals("RealRadios - Select a station", title("Alice"));
+        run("Alice /radio");
         assertEquals("RealRadios - Select a language", title("Alice"));
     }
 
@@ -49,6 +63,8 @@
         start();
         run("join Alice", "Alice /realradio play dutch skyradio mainStation");
         assertEquals(LINK, lastMessage("Alice"));
+        // Play only hands out the link and opens no menu.
+        assertNull(player("Alice").getOpenInventory());
     }
 
     @Test
@@ -56,6 +72,7 @@
         start();
         run("join Alice", "Alice /realradio german");
         assertEquals("There is no language named 'german'", lastMessage("Alice"));
+        assertNull(player("Alice").getOpenInventory());
         run("Alice /realradio dutch nope");
         assertEquals("There is no section named 'nope'", lastMessage("Alice"));
         run("Alice /realradio play german skyradio mainStation");
@@ -78,11 +95,47 @@
     }
 
     @Test
+    void anErrorLeavesTheOpenMenuAlone() throws Exception {
+        start();
+        run("join Alice", "Alice /realradio dutch");
+        run("Alice /realradio dutch nope");
+        // The error only sends a message; the sections menu opened before stays open.
+        assertEquals("There is no section named 'nope'", lastMessage("Alice"));
+        assertEquals("RealRadios - Select a station", title("Alice"));
+        run("Alice /realradio play dutch skyradio nope");
+        assertEquals("There is no radio named 'nope'", lastMessage("Alice"));
+        assertEquals("RealRadios - Select a station", title("Alice"));
+    }
+
+    @Test
+    void menusBelongToThePlayerWhoAsked() throws Exception {
+        start();
+        run("join Alice", "join Bob", "Alice /realradio dutch");
+        assertEquals("RealRadios - Select a station", title("Alice"));
+        assertNull(player("Bob").getOpenInventory());
+        run("Bob /realradio dutch skyradio");
+        assertEquals("RealRadios - Select a radio", title("Bob"));
+        assertEquals("RealRadios - Select a station", title("Alice"));
+    }
+
+    @Test
     void theConsoleIsRefused() throws Exception {
         start();
         // The command is executed with the console sender directly, and its refusal goes to server
         // output instead of a player's messages.
+        int before = server.getOutput().size();
         server.getCommand("realradio").execute(server.getConsoleSender(), "realradio", new String[0]);
+        assertEquals(before + 1, server.getOutput().size());
+        assertEquals("You must be a player to perform this command", server.getOutput().get(server.getOutput().size() - 1));
+        // Arguments change nothing: the menu forms and the play form are refused alike, each with
+        // one line of its own.
+        before = server.getOutput().size();
+        server.getCommand("realradio").execute(server.getConsoleSender(), "realradio", new String[] {"dutch"});
+        assertEquals(before + 1, server.getOutput().size());
+        assertEquals("You must be a player to perform this command", server.getOutput().get(server.getOutput().size() - 1));
+        before = server.getOutput().size();
+        server.getCommand("realradio").execute(server.getConsoleSender(), "radio", new String[] {"play", "dutch", "skyradio", "mainStation"});
+        assertEquals(before + 1, server.getOutput().size());
         assertEquals("You must be a player to perform this command", server.getOutput().get(server.getOutput().size() - 1));
     }
 
@@ -102,4 +155,21 @@
         assertEquals(Arrays.asList("skyradio"), server.tabComplete(player("Alice"), "realradio play dutch "));
         assertEquals(Arrays.asList("mainStation"), server.tabComplete(player("Alice"), "realradio play dutch skyradio m"));
     }
+
+    @Test
+    void tabCompletionOffersNothingWhereNothingFits() throws Exception {
+        start();
+        run("join Alice");
+        // Languages match their prefix regardless of case too, and an empty prefix lists a whole
+        // section.
+        assertEquals(Arrays.asList("dutch"), server.tabComplete(player("Alice"), "realradio D"));
+        assertEquals(Arrays.asList("mainStation"), server.tabComplete(player("Alice"), "realradio play dutch skyradio "));
+        // A prefix that fits nothing, and an unknown language or section, leave nothing to offer.
+        assertEquals(Collections.emptyList(), server.tabComplete(player("Alice"), "realradio x"));
+        assertEquals(Collections.emptyList(), server.tabComplete(player("Alice"), "realradio german "));
+        assertEquals(Collections.emptyList(), server.tabComplete(player("Alice"), "realradio play dutch nope "));
+        // The menu form stops after the section, and play stops after the radio.
+        assertEquals(Collections.emptyList(), server.tabComplete(player("Alice"), "realradio dutch skyradio "));
+        assertEquals(Collections.emptyList(), server.tabComplete(player("Alice"), "realradio play dutch skyradio mainStation "));
+    }
 }
